On the photo report screen, an error is silently lost whenever the state also carries photos. A delete that fails while the list is loaded can therefore look as if nothing happened. Users should see the error and keep their photos on screen. The message should appear once loading has finished, and should not pop up again merely because the screen's view was recreated. Errors without photos should otherwise behave as they do today. Also, when the list becomes empty, the removed photos must not linger and reappear briefly when the next photo arrives.

The observer on observableState decides what to draw with a single when. The first branch is taken when state.model is not null, and the second only when the model is null and state.errorMessage is not null. The two are alternatives, so a state that carries both photos and an error message is drawn as if it had no error. The comment above the when says exactly that, so the behaviour is known, but it is a poor outcome for the user.

The case that matters most is deletion. A delete can only be confirmed for an item that is in the list, so photos have already been loaded by then. If the view model keeps the photos in the state and adds an error message, which is probably the natural thing for it to do, the fragment discards the message. The user confirms, the photo stays, and there is no explanation.

Swapping the two branches is not enough. With the error first, a state with both values would open the dialog but skip submitList and the visibility switch, so the list could be left out of date. Photos and errors are independent parts of the state, so I want to treat them as two separate steps: draw the photos if there are any, then decide about the error. The state's contract stays as it is, and the work stays inside this fragment.

Take a state with two photos, isLoadingState false and the message "No connection". Under the present lines the model branch wins: the list becomes visible, the two photos are submitted, and the message goes nowhere. Under the new lines the same two photos are submitted, the list becomes visible, and showErrorDialog then receives "No connection". The user sees the dialog over an intact list.

Showing more errors raises the question of repeats. An observer registered with viewLifecycleOwner is new for each view, and observableState is probably a LiveData, which hands its last value to every new observer. An error state that was already reported would then open its dialog again when the user comes back to a recreated view. This can happen today for errors without photos, and it would become more noticeable once errors with photos are shown too.

To recognise that situation I keep the last state the fragment has drawn in renderedState and compare it by identity. A redelivered state is the same object, so its error is skipped, while its photos and progress are still drawn because the new view needs them. The field has to survive onDestroyView, unlike listView, and I note that there. Its type is Any?, because it is only ever compared and never read.

The obvious alternative is to remember the last message text and skip it when it comes again. I reject that because two separate failures often have the same text. If the user retries a delete and it fails with "No connection" a second time, the second failure must be reported as well. Comparing by text would require resetting the remembered value on every user action, and forgetting one reset would hide a real error. Identity needs no resets, provided the view model publishes a new state object for each change. That is probably so, but it should be checked, because a single mutable state object would defeat the comparison.

Another hazard is an old error that is carried into the next loading state. If the view model copies its state and only sets isLoadingState to true, the old message would appear again just as the new operation starts. So when photos are present, the error waits until isLoadingState is false. Nothing is lost compared with today, because a state with photos and an error currently shows no dialog at all. If some other state change carries an old error while not loading, the dialog does open again, and I accept that as the safer side to err on.

Errors without photos keep their present rule apart from redelivery. Today such a state opens the dialog and hides the progress bar even when isLoadingState is true. I keep that by computing isErrorOnly and showing the progress bar only when the state is loading and is not error-only. With photos present the bar simply follows isLoadingState, as it does now. An error-only state also still leaves the list and the empty text untouched.

The empty list has a related flaw. When photos is empty, the present code hides the list and shows the empty text, but never calls submitList. Suppose the adapter holds one photo and it is deleted: the state now has an empty model, but the adapter still contains that photo. When a new photo arrives, the list is made visible before the new content is submitted. If the adapter computes its differences in the background, as submitList suggests, the deleted photo can be seen for a moment. Under the new lines the empty list is submitted too, so the adapter drops the deleted photo and nothing old is left to reappear.

For the shape of the code, I read state.model and state.errorMessage into local values. This removes the repeated null checks with let and allows plain smart casts. The visibility pair goes into renderContent, because the list and the empty text are always opposites. The rule about errors goes into canShowError as a small function of three Booleans, so that the reasons stand next to the rule instead of being spread through the observer. The call to showErrorDialog stays in the observer, where the message already has its type.

The delete confirmation keeps its calls. It only needs a comment saying that a failure comes back through the observed state. The initial GetPhotoReportAction also stays after the observer is registered. I extend its comment, since a recreated view may draw the previous state before the reload produces a new one. The overview at the top of the file describes the photos and the error dialog as alternatives, so it has to be corrected as well.

Tests should pin down the combinations. Photos with an error and no loading must give a visible list and one dialog, and the same state with loading set must give no dialog until a settled state follows. Recreating the view with the same state object must not open a second dialog, while a new state object with the same text must. An error without photos must still hide the progress bar and open the dialog even when loading is set. Finally, going from one photo to an empty list must leave the adapter with no items once the submission has been applied.

@@ -2,8 +2,9 @@
  * Shows the list of photo reports for a sale point. On view creation it sets up insets and the
  * toolbar, attaches the adapter, observes the view model's state and then requests the report
  * list. User actions, such as taking a photo or a confirmed delete, go to the view model through
- * dispatch. Each new state shows or hides the progress bar, switches between the list and the
- * empty text, or opens an error dialog.
+ * dispatch. Each new state shows or hides the progress bar. If it carries photos, it also updates
+ * the list and switches between the list and the empty text. An error is reported in a dialog
+ * whether or not the state carries photos, but only once for the same state.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.photoreportlist
 
@@ -48,10 +49,17 @@
 	//RecyclerView со списком фоторепортов
 	private var listView: RecyclerView? = null
 
+	/**
+	 * The last state drawn by this fragment. It is only compared by identity, to recognise a state
+	 * that is delivered again to the observer of a recreated view.
+	 */
+	private var renderedState: Any? = null
+
 	//Адаптер для RecyclerView
 	private val adapter = PhotoReportListAdapter().apply {
 		// A delete tap only asks for confirmation. DeletePhotoAction is sent with the tapped item
-		// only when the user confirms, and the cancel callback does nothing.
+		// only when the user confirms, and the cancel callback does nothing. A failed delete is
+		// reported through the observed state, over the photos that are already on screen.
 		setOnDeleteClick {
 			showLogoutDialog(
 				getString(R.string.point_delete_photo),
@@ -68,7 +76,8 @@
 
 	/**
 	 * The adapter is a field that outlives the view, so it is detached from the RecyclerView and
-	 * the reference is dropped before the view goes away.
+	 * the reference is dropped before the view goes away. renderedState is kept on purpose, so that
+	 * the next view does not report the same error again.
 	 */
 	override fun onDestroyView() {
 		listView?.adapter = null
@@ -95,39 +104,56 @@
 		// Tied to viewLifecycleOwner, so updates stop when the view is destroyed and are not
 		// delivered to a dead binding.
 		viewModel.observableState.observe(viewLifecycleOwner) { state ->
-			binding.pbPointPhotoReport.root.isVisible = state.isLoadingState
-			// The model branch wins over the error branch. If a state carries both a model and an
-			// error message, no error dialog is shown.
-			when {
-				state.model != null -> {
-					state.model?.let { photos ->
-						when {
-							photos.isNotEmpty() -> {
-								listView?.isVisible = true
-								binding.tvPointPhotoReportEmpty.isVisible = false
-								adapter.submitList(photos)
-							}
-							else -> {
-								listView?.isVisible = false
-								binding.tvPointPhotoReportEmpty.isVisible = true
-							}
-						}
-					}
-				}
-				state.errorMessage != null -> {
-					// Hides the progress bar even if the same state still has isLoadingState set
-					// to true.
-					binding.pbPointPhotoReport.root.isVisible = false
-					state.errorMessage?.let { message ->
-						showErrorDialog(message)
-					}
-				}
+			val photos = state.model
+			val errorMessage = state.errorMessage
+			val isRedelivered = state === renderedState
+			renderedState = state
+
+			// An error without photos hides the progress bar even if the same state still has
+			// isLoadingState set to true.
+			val isErrorOnly = photos == null && errorMessage != null
+			binding.pbPointPhotoReport.root.isVisible = state.isLoadingState && !isErrorOnly
+
+			// A state without photos leaves the list and the empty text as they are.
+			if (photos != null) {
+				// An empty list is submitted too, otherwise the adapter would keep deleted photos
+				// and show them again for a moment when the next photo arrives.
+				adapter.submitList(photos)
+				renderContent(hasPhotos = photos.isNotEmpty())
+			}
+
+			if (errorMessage != null &&
+				canShowError(photos != null, state.isLoadingState, isRedelivered)
+			) {
+				showErrorDialog(errorMessage)
 			}
 		}
 
 		// Sent after the observer is registered, so the resulting loading, data or error states
-		// are all rendered.
+		// are all rendered. A recreated view may first draw the previous state again, but without
+		// repeating its error dialog.
 		viewModel.dispatch(PhotoReportListAction.GetPhotoReportAction)
+	}
+
+	/** Shows either the list or the empty text, never both. */
+	private fun renderContent(hasPhotos: Boolean) {
+		listView?.isVisible = hasPhotos
+		binding.tvPointPhotoReportEmpty.isVisible = !hasPhotos
+	}
+
+	/**
+	 * Decides whether the error of a state is reported now. With photos on screen the error waits
+	 * until loading has finished, because a loading state may still carry the error of the previous
+	 * operation. Without photos it is reported at once.
+	 */
+	private fun canShowError(
+		hasPhotos: Boolean,
+		isLoading: Boolean,
+		isRedelivered: Boolean,
+	): Boolean = when {
+		isRedelivered -> false
+		hasPhotos -> !isLoading
+		else -> true
 	}
 
 	override fun onBackPressed() = true
